The image engine does not behave consistently once its context fails the ActivityCompatHelper check, which is what happens when the page that started the work has gone away. The bitmap loader's documented contract says the callback gets null on failure. In this case, though, it returns without answering, so a caller waiting for the bitmap never hears back. The pause and resume hooks skip the check entirely and go straight to Glide, which can throw for a destroyed activity. Every entry point should handle such a context safely, and the callback should always get exactly one answer.

Today every load method opens with `if (!ActivityCompatHelper.O000O0O00OO0O0OOO0O(context)) return;`. For the three methods that draw into an ImageView, that early return is harmless. Nobody waits on them, and the comment in the first loader already says the view simply keeps its old content. The bitmap method `O000O0O00OO0OO0OO0O` is different. Its only output is the `OnCallbackListener<Bitmap>` it receives, and its javadoc promises a result through the callback, with null on failure. The Glide path keeps that promise: `onResourceReady` hands over the bitmap and `onLoadFailed` hands over null. The early return skips both, so the caller is left with no answer at all. If the caller shows a loading state or chains further work off the callback, that state never resolves.

The pause method `O000O0O00OO0O0OOOO0` and the resume method `O000O0O00OO0OO0O0OO` call `Glide.with(context)` unconditionally. Glide refuses to build a RequestManager for an activity that is already destroyed and throws instead. The load methods are protected from that by the context check. The pause and resume hooks are the only Glide entry points in this class without it, and they are the ones most likely to run late, for example from scroll or lifecycle callbacks after the page is finishing. I am assuming the helper's check rejects such activities, which is probably why the load methods use it, but that still has to be confirmed.

For the bitmap method, I want to keep the early exit and add one thing: when the check fails and a callback was given, answer it with null before returning. That treats a skipped load as a failed one, which is exactly what the javadoc's "失败时回调 null" describes. The existing null test on `callback` stays in the same form as the one inside the target, so a caller that passes no callback still gets nothing.

I considered making the target also report null from `onLoadCleared`, so a request cancelled mid-flight would answer too. I am not doing that. This class exposes pause and resume, and Glide clears running requests when they are paused and starts them again on resume. A null from `onLoadCleared` would then be a false failure, and the real bitmap would arrive afterwards as a second answer. The context-check path is the one case where the method knowingly gives up, and it is the one I fix. `onLoadCleared` stays empty as it is.

For pause and resume, the fix is the same guard the load methods already use, placed before `Glide.with`. I do not want a try/catch around the Glide call: it would hide any other failure and does not match how the rest of the class handles this. If pause is skipped because the context fails the check, resume will be skipped for the same context too, so the two stay symmetric. In the mixed case, where pause ran while the page was alive and resume arrives after it died, skipping resume is fine. That RequestManager is probably being torn down with its activity anyway.

The class header comment currently says each load method "does nothing when that check fails". That becomes false for the bitmap loader, so I will reword it to mention the null answer. It should also say that pause and resume now apply the same check. The bitmap method's javadoc gets a line stating that a failed context check also yields null.

Two examples make the difference concrete. Suppose the bitmap method is called with a context that fails the check, a url, 1080 by 1920, and a non-null callback. Today the callback is never invoked. Afterwards it is invoked once with null, and no Glide request is made. Now suppose pause is called with a destroyed activity. Today `Glide.with` throws out of the engine. Afterwards the call returns quietly and nothing is paused. For a valid context, all of these methods build exactly the same requests as before.

A test should pin down three things. A failing context check with a non-null callback gets exactly one null. A failing check with a null callback does not throw. Pause and resume with a failing context return without reaching Glide. Callers that pass `GlideEngine.getInstance()` to the picture selector's builders keep compiling unchanged, because no signature or name moves.

@@ -1,9 +1,10 @@
 /*
  * Adapts Glide to the picture selector's ImageEngine interface as a lazily created singleton. Each
  * load method first checks the context through ActivityCompatHelper and does nothing when that
- * check fails. It then builds one Glide request: a plain load into an ImageView, a size-bounded
- * bitmap load delivered to a callback, a rounded thumbnail, or a center-cropped image with a
- * placeholder. Two further methods pause and resume Glide requests for a context.
+ * check fails, except that the bitmap load still answers its callback with null. It then builds one
+ * Glide request: a plain load into an ImageView, a size-bounded bitmap load delivered to a callback,
+ * a rounded thumbnail, or a center-cropped image with a placeholder. Two further methods pause and
+ * resume Glide requests for a context, and they skip a context that fails the same check.
  */
 package com.zenretro.fans.utils.image;
 
@@ -69,6 +70,12 @@
 
     @Override
     public void O000O0O00OO0O0OOOO0(Context context) {
+        // Glide refuses to hand out a RequestManager for an activity that is already destroyed and
+        // throws instead, so the same context check as the load methods runs first and a context
+        // that fails it is simply ignored.
+        if (!ActivityCompatHelper.O000O0O00OO0O0OOO0O(context)){
+            return;
+        }
         // Pauses requests on the RequestManager that Glide ties to this context; they stay paused
         // until the resume method runs with the same context.
         Glide.with(context).pauseRequests();
@@ -76,16 +83,27 @@
 
     @Override
     public void O000O0O00OO0OO0O0OO(Context context) {
+        // Skipped for the same reason as pausing: a context that fails the check has no live
+        // requests worth resuming, and asking Glide for its RequestManager could throw.
+        if (!ActivityCompatHelper.O000O0O00OO0O0OOO0O(context)){
+            return;
+        }
         Glide.with(context).resumeRequests();
     }
 
     /**
      * 按指定尺寸加载图片，结果通过回调返回，失败时回调 null
+     * 上下文校验不通过时同样回调 null，保证调用方总能收到一次结果
      */
     @Override
     public void O000O0O00OO0OO0OO0O(@NonNull Context context, @NonNull String url, int maxWidth, int maxHeight
             , OnCallbackListener<Bitmap> callback) {
         if (!ActivityCompatHelper.O000O0O00OO0O0OOO0O(context)){
+            // The caller is waiting on the callback, so a skipped load is reported as a failure
+            // instead of leaving it without any answer.
+            if (callback != null) {
+                callback.O000O0O00OO0O0OOO0O(null);
+            }
             return;
         }
         // A CustomTarget is used instead of a view so that the decoded Bitmap, capped by override
